The group checks always compare the configured lists with the device's own code, so a tester whose code is in none of those lists cannot see what another group sees without changing the configuration.

Let a tester check the app as a chosen code and return to the real one at any time. All group checks and the channel rule with its count should follow the chosen code straight away, and answers remembered for the previous code should no longer apply. The choice must not be saved, and nothing should change when no code is chosen.

Every group decision in this class depends on one number, `ConfigValidator.currentCode()`. `matchesAnyToken` reads it into `currentNumber`, and `resolveCachedResult` reads it into `configNumber` before it scans the channel string. Both reads go straight to `ConfigValidator`, so there is no point at which somebody can ask what a different code would get. A person who wants to check another group can only change the lists themselves.

Changing the lists is a poor way to do that. The class writes non-null updates back to `DailyStateStore`, so a doctored list outlives the check. `DramaMainBusinessService` also fills most of these values from a JSON object, so the next configuration probably overwrites it. What a tester wants to vary is the code, not the lists, so I put the choice there: a nullable `previewCode` field and a private `codeInUse()` that returns it, or the real code when it is null.

I considered giving the match methods a code parameter instead. That would make each caller carry the choice: `DramaInnerBuyFragment` asks `isCustomerDialogEnabled()`, `DramaMainFragment` asks `hasAnyMatch()` and `DramaMainPresenter` asks `resolveCachedResult()`, all without arguments. A tester needs the whole app to behave consistently as one code, so a single setting in the shared instance fits better, and those calls stay as they are. I type the field as `Int?` because the codes are numbers. `codeInUse()` leaves its return type inferred, so without a preview the two readers receive exactly the value that `currentCode()` gives.

The channel rule needs more than a swapped read. `cachedResult` is null only until `resolveCachedResult` runs, and afterwards the method returns it without rescanning. If I changed only the code, a result resolved for the real code would keep answering for the previewed one. `setPreviewCode` therefore clears `cachedResult` and `cachedCount` together whenever the code really changes. The count matters as much as the flag, because a count left from a previewed rule would still be returned by `getCachedCount` after the preview ends.

Take a device whose current code is 12, an extra tag list with the single token "7", and a channel string with one segment whose parts are "7" and "45". Today `matchesExtraTag()` returns false, `resolveCachedResult()` caches false, and `getCachedCount()` returns 30. After `setPreviewCode(7)`, `matchesExtraTag()` returns true, `resolveCachedResult()` rescans and returns true, and `getCachedCount()` then returns 45. After `setPreviewCode(null)` the count is 30 again, and the next resolve gives false for code 12.

Setting the code that is already in place returns early, so a repeated call, or a null when no preview is active, does not discard a resolved answer. A real change has one side effect: the next resolve scans the channel string held at that moment, so a string supplied through `setChannelId` after the first resolve comes into play. Without a preview call, the remembered result stays fixed as it is now. Three comments describe this caching or the 30 default in terms that would no longer hold, so I correct them, along with the class comment that names `ConfigValidator.currentCode()` as the only source.

The preview lives only in memory and ends with the process, which is the safe default for something that changes which screens appear. `getPreviewCode()` lets a test screen show the active choice. The fields have no locking, and clearing the cache while another thread reads it could catch that reader between its check and its use, so the method comment asks for the call to come from the thread that reads the groups. Screens that have already asked their question probably need reopening, since nothing notifies them.

A test should pin down the example above in order: resolve under the real code first, then preview, then return to null, checking the flag and the count at each step. It should also confirm that a repeated `setPreviewCode(7)` keeps the resolved count of 45, and that without any preview the answers follow `currentCode()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that caches ten string settings, loading each from DailyStateStore on
  * first read and writing non-null updates back to it, plus an enabled flag. Each matches method
- * takes one cached string, splits it into tokens and reports whether ConfigValidator.currentCode()
- * equals any token. isInTestGroup, isCustomerDialogEnabled and hasAnyMatch combine those checks.
+ * takes one cached string, splits it into tokens and reports whether the current code equals any
+ * token. isInTestGroup, isCustomerDialogEnabled and hasAnyMatch combine those checks. The current
+ * code is ConfigValidator.currentCode() unless setPreviewCode has put another one in its place.
  * resolveCachedResult scans the channel string for a segment whose first part is the current code,
  * caching true and the segment's second part as a count. getCachedCount returns that count, or 30
  * when resolveCachedResult has stored none.
@@ -37,10 +38,16 @@
     private var sessionToken: String? = null
     /**
      * Null until resolveCachedResult runs; after that the method returns it without rescanning,
-     * even if setChannelId later changes the channel string.
+     * even if setChannelId later changes the channel string. Only a change of the preview code
+     * makes it null again.
      */
     private var cachedResult: Boolean? = null
     private var cachedCount: Int? = null
+    /**
+     * Code that stands in for ConfigValidator.currentCode() while a tester previews another group;
+     * null means the real code is used. Never written to DailyStateStore.
+     */
+    private var previewCode: Int? = null
 
     /**
      * If the store also returns null, the field stays null and the store is read again on every
@@ -249,6 +256,29 @@
         return true
     }
 
+    /**
+     * Makes all group checks and the channel rule use the given code; null returns to the real
+     * one. The channel result and count belong to the previous code, so a change drops them.
+     * There is no locking here: call it on the thread that reads the groups.
+     */
+    fun setPreviewCode(code: Int?) {
+        when {
+            // 编号未变，保留已解析的结果
+            code == previewCode -> return
+            else -> Unit
+        }
+        previewCode = code
+        cachedResult = null
+        cachedCount = null
+    }
+
+    fun getPreviewCode(): Int? {
+        return previewCode
+    }
+
+    /** 当前生效的编号：优先使用预览编号 */
+    private fun codeInUse() = previewCode ?: ConfigValidator.currentCode()
+
     fun matchesPrimaryTag(): Boolean {
         return matchesAnyToken(getPrimaryTag())
     }
@@ -302,7 +332,7 @@
             // Null or empty input returns false without reading ConfigValidator.
             identifiers == null || TextUtils.isEmpty(identifiers) -> return false
             else -> {
-                val currentNumber = ConfigValidator.currentCode()
+                val currentNumber = codeInUse()
                 try {
                     // The delimiter regex is rebuilt on every call; any exception while building
                     // it or splitting returns false through the catch below.
@@ -335,7 +365,7 @@
 
         when {
             // A missing channel string caches false, so later calls return false even after
-            // setChannelId supplies a value.
+            // setChannelId supplies a value, until setPreviewCode changes the code.
             getChannelId() == null -> {
                 cachedResult = false
                 return false
@@ -354,7 +384,7 @@
             }
 
             // 分割后查找当前编号对应的规则
-            val configNumber = ConfigValidator.currentCode()
+            val configNumber = codeInUse()
             val segments = channelIdStr.split(*arrayOf<String>())
             for (segment in segments) {
                 val parts = segment.split(*arrayOf<String>())
@@ -384,7 +414,8 @@
     }
 
     /**
-     * Returns 30 until resolveCachedResult has parsed a numeric count.
+     * Returns 30 until resolveCachedResult has parsed a numeric count, and again after
+     * setPreviewCode has changed the code, until the next successful parse.
      */
     fun getCachedCount(): Int {
         return when {
